The media bar tests each check only one point of each control. Volume is tried only at 30. Balance is restored only from the right side, and volume and balance are never set together. The balance toggle is only ever switched off, and typed input is tested only below the minimum. A wrong sign for left balance, a broken mute or full-gain path, gains that fail to compose, or a re-enable that loses the balance would all pass today. The tests should also cover the ends and the other side of each control, so these paths are pinned down.

The setup plays a scene and idles the looper so the engine has a live track. From there, `checkAndRestart` does three things. It reads `mLeftVolume` and `mRightVolume` from that track by reflection. It compares the stored preference under a given key. Then it resets static state, reruns the application's `onCreate` and returns the freshly built shared engine. The two restore tests each use this helper exactly once. That has to stay so, because after the reset the test's `engine` field and activity belong to the previous start.

The volume test moves the slider to 30 and expects gain 0.3 on both sides, 0.3 stored under `engine_volume`, and 30 restored. That is one interior point. A mapping that is right at 30 but wrong at the ends would slip through. Two examples are a zero progress that is skipped instead of muting, and a top value that is capped below unity gain. The linear relation shown by 30 → 0.3 implies that 0 should give gain 0, stored 0 and restored 0. It also implies that 100 should give gain 1, stored 1 and restored 100. The default volume is 50, so both of these are real changes and should trigger the listener. I add one test per end, because the helper can only run once per test.

The balance test walks the control through 20, 30, 50, 70 and 80 and checks the label at each stop. It then checks only the final value, 80. That covers the arithmetic for one side alone: stored (80 − 50) / 50 = 0.6, left 0.5 × (1 − 0.6) = 0.2, right unchanged at 0.5. Nothing checks that a balance left of center lowers the right channel and stores a negative number. A swapped channel or a dropped sign on that side would go unnoticed.

For value 20 the mirror arithmetic gives stored (20 − 50) / 50 = −0.6. The left channel stays at 0.5 and the right becomes 0.5 × (1 − 0.6) = 0.2. The restored balance should read 20. Under the present tests that path runs only as far as the label. With a new test, a track of 0.5/0.2, a preference of −0.6 and a restored 20 are all pinned. The helper's default of −9 lies outside −0.6, so a missing key still fails.

The label check is repeated in the existing loop and will be needed in each new balance test. So I pull it into a small static helper, `moveBalance`. It sets the value, idles the main looper and asserts the label text. The existing loop then calls it with the same values and labels in the same order, so none of its checks are lost. The helper only uses what the loop already uses: `setCurrentValue`, `idleMainLooper`, and the `valueLabel` text view.

Volume and balance are never combined today, because each restore test sets only one of them. The comments already state the rule: left gain equals volume gain times (1 − stored) for a right-leaning balance. With volume 30 and balance 70, the stored balance is (70 − 50) / 50 = 0.4. The left gain should be 0.3 × 0.6 = 0.18 and the right gain 0.3. After the restart, the engine built from preferences should report both volume 30 and balance 70. This pins that the two stored values are independent and that restore brings back both. The helper checks only the balance key, so the restored engine is kept in a local variable and asked for both values.

The media bar test disables balance after setting it to 90. It checks that the control is gone and that the native balance reads 0, but it never switches the control back on. If re-enabling left the native balance at 0, or forgot the 90, nothing would notice. The stored 0.6 for value 80 probably shares the native balance's scale. By that relation, 90 should come back as (90 − 50) / 50 = 0.8 once the control is enabled, and the control should be visible again. I add those two assertions at the end of the same test, where the engine still holds 90. I leave the comment about disabling as it is, since it stays true, and add one for the re-enable.

For the typed input of the standalone control, the cases cover five digits taken from a longer number, a value below the minimum, empty input and non-numeric input. None goes above the maximum of 20000. Typing 20001 fits within the five-digit limit and exceeds the value range. It should end at 20000 whether it is clamped to the maximum or floored to the step of 10, so the expected value does not depend on which of the two the control does first. I append it as the last typed entry. That moves the value from 20 to 20000, a real change, after the entries that leave 20.

That extra entry changes the start and finish counts. Today the comment says one minus click, one seek touch and four typed entries, giving 6. The existing cases show that each typed entry counts one start and one finish even when the value stays at 20. So with five entries the count becomes 1 + 1 + 5 = 7, and the comment and both assertions are updated to match. The assertions stay exact equalities; only the expected number rises with the extra case.

I considered making `checkAndRestart` verify several keys at once, or run twice in one test. Both fight with how it works. It resets static state and returns a new engine, while the old `engine` field and activity stay bound to the discarded start, so a second call would read a stale track. Separate tests keep each restore isolated. It also keeps the helper's signature as it is, so the existing tests call it unchanged.

I also thought about pushing the fling tests to smaller or slower gestures. The fling threshold is nowhere in these lines, so any expectation there would be a guess. I leave the collapsible-bar gestures alone and stay with values that follow from numbers already stated in the file.

On edge cases, the zero-volume test relies on the engine treating progress 0 as a real gain rather than ignoring it. That is exactly what the test means to pin. The full-volume test relies on the slider maximum being 100. That probably holds, given that 30 maps to 0.3 and 50 is the default midpoint. The gain comparisons keep the existing 1e-4 tolerance through the helper. The new native balance check uses a small tolerance rather than 0, because 0.8 comes out of a division and is not exactly representable.

Taken together, each control now gets checked at both ends or on both sides, as well as at one point. No existing assertion is weakened: every current value, label, stored number and count is still checked. The only number that changes is the start and finish count, which grows because of the added typed case.

@@ -66,11 +66,32 @@
         return WhiteNoiseEngine.sharedInstance(activity);
     }
 
+    /** Moves the balance control to value, lets the change settle and checks the shown label. */
+    private static void moveBalance(GeneratorControlView balance, int value, String label) {
+        balance.setCurrentValue(value);
+        idleMainLooper();
+        assertEquals(label, ((TextView) balance.findViewById(R.id.valueLabel)).getText().toString());
+    }
+
     @Test
     public void volumeSliderSetsTrackAndIsRestored() throws Exception {
         ((SeekBar) activity.findViewById(R.id.volumeControl)).setProgress(30);
         // Slider 30 gives gain 0.3 on both sides, stored 0.3, and is restored as 30.
         assertEquals(30, checkAndRestart(0.3f, 0.3f, "engine_volume", 0.3f).getVolume());
+    }
+
+    @Test
+    public void volumeSliderAtZeroMutesTrackAndIsRestored() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.volumeControl)).setProgress(0);
+        // Slider 0 gives gain 0 on both sides, stored 0, and is restored as 0.
+        assertEquals(0, checkAndRestart(0f, 0f, "engine_volume", 0f).getVolume());
+    }
+
+    @Test
+    public void volumeSliderAtFullGivesUnityGainAndIsRestored() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.volumeControl)).setProgress(100);
+        // Slider 100 gives gain 1 on both sides, stored 1, and is restored as 100.
+        assertEquals(100, checkAndRestart(1f, 1f, "engine_volume", 1f).getVolume());
     }
 
     @Test
@@ -81,13 +102,30 @@
         String[] labels = { "Left", "Center left", "Center", "Center right", "Right" };
         int[] values = { 20, 30, 50, 70, 80 };
         for (int i = 0; i < values.length; i++) {
-            balance.setCurrentValue(values[i]);
-            idleMainLooper();
-            assertEquals(labels[i], ((TextView) balance.findViewById(R.id.valueLabel)).getText().toString());
+            moveBalance(balance, values[i], labels[i]);
         }
         // With the default volume 50 giving gain 0.5, the expected numbers match stored = (80 −
         // 50) / 50 = 0.6, left = 0.5 × (1 − 0.6) = 0.2, and right unchanged at 0.5.
         assertEquals(80, checkAndRestart(0.2f, 0.5f, "engine_balance", 0.6f).getBalance());
+    }
+
+    @Test
+    public void balanceLeftOfCenterAttenuatesRightAndIsRestored() throws Exception {
+        moveBalance(activity.findViewById(R.id.balanceControl), 20, "Left");
+        // The mirror of the right case: stored = (20 − 50) / 50 = −0.6, right = 0.5 × (1 − 0.6) =
+        // 0.2, and left unchanged at 0.5.
+        assertEquals(20, checkAndRestart(0.5f, 0.2f, "engine_balance", -0.6f).getBalance());
+    }
+
+    @Test
+    public void volumeAndBalanceCombineOnTrackAndAreBothRestored() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.volumeControl)).setProgress(30);
+        moveBalance(activity.findViewById(R.id.balanceControl), 70, "Center right");
+        // Volume 30 gives gain 0.3 and balance 70 stores (70 − 50) / 50 = 0.4, so left = 0.3 ×
+        // (1 − 0.4) = 0.18 and right stays at 0.3. Both values come back after the restart.
+        WhiteNoiseEngine restored = checkAndRestart(0.18f, 0.3f, "engine_balance", 0.4f);
+        assertEquals(30, restored.getVolume());
+        assertEquals(70, restored.getBalance());
     }
 
     private void idle() {
@@ -133,6 +171,12 @@
         activity.setBalanceEnabled(false);
         assertEquals(View.GONE, activity.findViewById(R.id.balanceControl).getVisibility());
         assertEquals(0f, engine.getNativeBalance(), 0);
+
+        // Enabling again shows the control and brings back the set 90 as native balance
+        // (90 − 50) / 50 = 0.8.
+        activity.setBalanceEnabled(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.balanceControl).getVisibility());
+        assertEquals(0.8f, engine.getNativeBalance(), 1e-6f);
     }
 
     @Test
@@ -171,10 +215,10 @@
         assertEquals(1110, control.getCurrentValue());
 
         control.setAcceptsKeyboardInput(true);
-        String[] typed = { "123456", "5", "", "x" };
+        String[] typed = { "123456", "5", "", "x", "20001" };
         // `123456` yields its first five digits, 12345. `5` is below the minimum and ends as 20,
-        // and empty or non-numeric input leaves 20.
-        int[] values = { 12345, 20, 20, 20 };
+        // and empty or non-numeric input leaves 20. `20001` is above the maximum and ends as 20000.
+        int[] values = { 12345, 20, 20, 20, 20000 };
         for (int i = 0; i < typed.length; i++) {
             control.findViewById(R.id.valueLabel).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,10 +228,10 @@
             idleMainLooper();
             assertEquals(values[i], control.getCurrentValue());
         }
-        // The minus click, the seek touch and four typed entries each start and finish one change:
-        // 1 + 1 + 4 = 6.
-        assertEquals(6, calls[0]);
-        assertEquals(6, calls[1]);
+        // The minus click, the seek touch and five typed entries each start and finish one change:
+        // 1 + 1 + 5 = 7.
+        assertEquals(7, calls[0]);
+        assertEquals(7, calls[1]);
     }
 
     @After
